Computing a response goes wrong in several ways when an input is present but empty. Under biometric suppression, a session with no PIN still replaces the user's PIN. An empty challenge is sent as a real data field. A missing data field goes to the SDK as null, although the response template shows it as empty text. A transaction with no message text gets signed as if it had one. Empty input should mean "none" everywhere: the user's PIN stays in use, a blank challenge counts as no challenge, and an empty transaction message fails with the flow's "TransactionMessageNotValid" text.

This class computes every response the app shows or sends. The main path is `buildResponse`, and `generateSignature` and `formatResult` both end up in it. `createResponse` then fills the transaction's template. I look at how each of these treats an input that is present but empty, and they do not agree.

The first gap is in `buildResponse`. Its javadoc says that with biometrics on, the session PIN stands in for the user's PIN "while the session has one". The code does not check for that. Whenever `DeviceCapabilities.isBiometricEnabled()` and `BiometricSuppression.isSuppressed()` are both true, it overwrites `pin` with `BiometricSuppression.getSessionPin()` even if that value is null or empty. A caller that passed a real PIN loses it. Take a suppressed session whose session PIN is "" and a call with pin "1234" and `pinRequired` true. Today `computeResponse` receives "", which probably yields a non-zero return code and the catalog's "InternalError" text. Then `updateCounters` is reached only on success, and even then with the empty value. With the change, the session PIN is used only when it is not blank. The same call computes with "1234", and `updateCounters` gets "1234".

The second gap is the challenge in `formatResult`. The biometric controller calls it once with a null challenge and once with `host.getInputValue(2)` as the PIN. An untouched input field most likely comes back as "", not null. Today the code only tests `challenge == null`, so "" becomes a one-element array `{ "" }`. That is then sent to the SDK as a data field, which is a different computation from the no-challenge case. Under the new lines, a blank challenge (null, empty or spaces only) gives `fields` null, exactly like `formatResult(credential, null)`. A challenge such as "12345678" still becomes `{ "12345678" }`. I test for blankness rather than emptiness because a challenge of spaces carries no data, but I do not trim a real challenge: " 123" stays " 123".

The third gap is the data fields themselves. `createResponse` already maps a null field to "" when it fills `%_DataFieldN_%`. `buildResponse`, however, hands the caller's array to `computeResponse` unchanged, null entries included. So the user would see an empty field in the template while the SDK computed over something else, or failed on the null. I normalise the fields before the SDK call. An array with no entries counts as no fields and becomes null, matching the convention `formatResult` uses for the no-challenge case. Otherwise the result is a copy in which a null entry becomes "". The result is a copy so the caller's array, which is later passed to `createResponse`, stays untouched. For example, `{ "100", null }` reaches the SDK as `{ "100", "" }`. Today it reaches it as `{ "100", null }`. A caller that passes only non-null strings sees no difference at all.

I considered trimming trailing empty fields too. That would change the response for a caller who deliberately passes an empty last field, and the response has to match what the server computes. So empty entries keep their position; only null ones become "".

The fourth gap is in `generateSignature`. It takes whatever `TransactionHelper.getTransactionMessage` returns and digests it. If that is null, `digest` fails with a NullPointerException from `text.getBytes`. If it is "", the token signs the SHA-256 of the empty string, which is a perfectly valid 64-character digest. That means the user signs a transaction with no content at all. The class already has an error for an unusable message: `resolveTransactionMessage` throws `ControllerException("TransactionMessageNotValid", ...)` with the catalog text. I reuse exactly that for a blank message, raised before anything reaches the token. So no response is computed and no counters change.

The fifth place is `createResponse`, which passes `cryptogram` to `PlaceholderUtils.replace` as is. Every other value it fills except the serial number is either guarded (null fields become "") or checked first (the user identifier). A null cryptogram would either fail inside the replacement or write something meaningless into the template. I treat it the way the data fields are already treated and fill in empty text. This keeps "a missing value is shown as empty" true for the response and every data field the method handles.

Why not add null checks at each call site instead? The callers are spread across the controllers and flows, and they all funnel into these few methods. Deciding here what "empty" means keeps the rule in one place. It also keeps it consistent between what is computed and what is displayed.

I add two small private helpers at the end of the class. `isBlank` covers null, "" and whitespace-only text. It is used for the session PIN, the challenge and the transaction message. I write it with the standard `trim().isEmpty()` rather than calling into the SDK's utility class, whose single-letter helpers I don't want to rely on for exact semantics. `normalizeFields` produces the SDK-side copy of the data fields. Both are private, so no caller's view of the class changes.

I check the compatibility picture against the callers. `formatResult`, `buildResponse`, `generateSignature` and `createResponse` keep their signatures and exceptions. `generateSignature` already declares `ControllerException`, so the new failure needs nothing from `TransactionHelper`. `processResult`, `checkReturnCode`, `savePassword` and `resolveTransactionMessage` are untouched. A caller passing a non-blank challenge, non-null fields, a non-blank message and a real cryptogram gets byte-for-byte the same results as today.

There are edge cases I settle deliberately. When the session PIN is blank and the caller's own `pin` is also null, the SDK still receives null when `pinRequired` is true, just as it does today when the session PIN is null. I have no catalog text dedicated to a missing PIN, and the SDK's return code already leads to "InternalError" through `processResult`. A session PIN that is suppressed but valid behaves as before. An empty-array `fields` passed by some caller becomes null. This is probably equivalent for the SDK, but it removes the ambiguity.

The javadocs have to follow. The `pin` and `fields` parameters of `buildResponse` gain the blank-session-PIN and empty/null-field rules. `generateSignature` mentions the failure on a blank message. `formatResult` says a blank challenge counts as none. `createResponse` says missing values are filled in as empty text.

Tests should pin these points down. `formatResult` with "" and with null must give the same fields (null) to the SDK. `buildResponse` with `{ "100", null }` must send `{ "100", "" }` and leave the caller's array unchanged. A suppressed session with an empty session PIN must compute with the caller's PIN. `generateSignature` with an empty message must throw "TransactionMessageNotValid" without calling the SDK or `updateCounters`. `createResponse` with a null cryptogram must leave `%_OTP_%` replaced by empty text.

@@ -37,8 +37,10 @@
      * @param catalog     texts of the flow (errors)
      * @param application crypto application index
      * @param pin         the user's PIN, used only when {@code pinRequired}; with biometrics on, the
-     *                    session PIN stands in for it while the session has one
-     * @param fields      data fields, or null
+     *                    session PIN stands in for it while the session has one (a blank session
+     *                    PIN leaves the user's PIN in use)
+     * @param fields      data fields, or null; an empty array counts as no fields and a null entry
+     *                    as an empty field, as the response template shows it
      * @return the response (no host code)
      */
     public static ServerResponse buildResponse(MessageCatalog catalog, int application, String pin, String[] fields,
@@ -46,10 +48,15 @@
     {
         RegisteredDevice token = AbstractFlowManager.getInstance().getSelectedToken();
         if (DeviceCapabilities.isBiometricEnabled() && BiometricSuppression.isSuppressed())
-            pin = BiometricSuppression.getSessionPin();
+        {
+            // a session without a PIN does not replace the one the user gave
+            String sessionPin = BiometricSuppression.getSessionPin();
+            if (!isBlank(sessionPin))
+                pin = sessionPin;
+        }
         long time = System.currentTimeMillis() + InstanceManager.getInstance().getServerTimeShift() * 1000L;
         OtpResult result = DigipassWrapper.computeResponse(token.getStaticVector(), token.getDynamicVector(),
-            pinRequired ? pin : null, application, fields, time);
+            pinRequired ? pin : null, application, normalizeFields(fields), time);
         processResult(catalog, result, true, 0, (byte) 0);
         DigipassOperationsBase.updateCounters(result.getCounters(), pin);
         return new ServerResponse(result.getOtp(), null);
@@ -57,37 +64,41 @@
 
     /**
      * Signs a transaction message: the response of crypto application {@code code} over one data
-     * field, the SHA-256 digest (upper-case hex) of the message.
+     * field, the SHA-256 digest (upper-case hex) of the message. A blank message is not signed: it
+     * fails with the catalog's "TransactionMessageNotValid" text.
      */
     public static ServerResponse generateSignature(String pin, com.cyvevex.digipass.sdk.models.a_2 digipassSettings,
         int code, MessageCatalog catalog, boolean pinRequired) throws ControllerException
     {
         String message = TransactionHelper.getTransactionMessage(digipassSettings, catalog);
+        if (isBlank(message))
+            throw new ControllerException("TransactionMessageNotValid",
+                catalog.getError("TransactionMessageNotValid").getText());
         return buildResponse(catalog, code, pin, new String[] { digest(message) }, pinRequired);
     }
 
     /**
      * The response of the main menu's active transaction (biometric controller), over the
-     * challenge when one is given.
+     * challenge when one is given. A blank challenge (empty or spaces only) counts as none.
      */
     public static String formatResult(String pin, String challenge) throws ControllerException
     {
         MainMenu mainMenu = CustomizationManager.getActiveSettings().getMainMenu();
         ActiveTransaction activeTransaction =
             (ActiveTransaction) mainMenu.getItems().get(mainMenu.getActiveTransactionIndex());
-        String[] fields = challenge == null ? null : new String[] { challenge };
+        String[] fields = isBlank(challenge) ? null : new String[] { challenge };
         return buildResponse(activeTransaction, activeTransaction.getApplicationName(), pin, fields, true)
             .getMessage();
     }
 
     /**
      * A copy of the transaction's response template with the response, data fields, serial number
-     * and user identifier filled in.
+     * and user identifier filled in. A missing response or data field is filled in as empty text.
      */
     public static ResponseTemplate createResponse(Transaction transaction, String cryptogram, String[] fields)
     {
         ResponseTemplate response = createStaticResponse(transaction);
-        PlaceholderUtils.replace(response, "%_OTP_%", cryptogram);
+        PlaceholderUtils.replace(response, "%_OTP_%", cryptogram == null ? "" : cryptogram);
         if (fields != null)
         {
             for (int i = 0; i < fields.length; i++)
@@ -163,4 +174,25 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** True for null, the empty string and text of spaces only. */
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * The data fields as the SDK gets them: null when there are none, otherwise a copy in which a
+     * missing field is the empty string, as the response template shows it. The caller's array is
+     * left as it is.
+     */
+    private static String[] normalizeFields(String[] fields)
+    {
+        if (fields == null || fields.length == 0)
+            return null;
+        String[] normalized = new String[fields.length];
+        for (int i = 0; i < fields.length; i++)
+            normalized[i] = fields[i] == null ? "" : fields[i];
+        return normalized;
+    }
 }
